Every place that fills one of the document lists has to create an empty ShipCertificate and then call setName and setUrl, so callers write the same three steps each time or keep their own conversion helpers for it. A certificate should be creatable in one step from its name and url. Existing code that builds one empty and fills it through the setters must keep working unchanged.

ShipCertificate is a pair of free-form strings, name and url, with a getter and a setter for each and no declared constructor. The outer ownership list and the five lists in SupplementaryInfoBean all hold it. The only way to get a filled certificate today is to call new ShipCertificate() and then setName and setUrl. The registration activity already has a private toCertificates helper that does this for every path it holds. Any other screen that attaches documents would have to repeat the same steps. The duplication comes from the class itself, because it offers no way to state a certificate's contents when it is created.

I want to add a two-argument constructor that takes name and url and assigns them directly. A static factory would also work. A constructor fits better here: the class is a plain value holder with no invariants to enforce, and new ShipCertificate(name, url) reads the same way the callers already write new ShipCertificate(). I also considered a helper that turns a list of raw paths into certificates. That would mean picking a rule for deriving a name from a path, and nothing in this file defines such a rule, so that choice stays with the callers.

Declaring any constructor makes Java drop the implicit no-argument one. The activity calls new PostShipInfoBean.ShipCertificate(), so that call would stop compiling. The bean is also probably rebuilt from JSON by reflection somewhere, which works best with a no-argument constructor. For both reasons I declare an explicit empty constructor next to the new one. The existing path then behaves exactly as before: both fields stay null until their setters run. The new constructor does no checking, matching the class comment that says no url format is checked. Null for either argument is stored as null, the same as never calling that setter.

For example, new ShipCertificate("front.jpg", "/storage/front.jpg") gives getName() "front.jpg" and getUrl() "/storage/front.jpg". Today the same result takes a bare construction plus two setter calls. new ShipCertificate(null, null) reads null from both getters, which is what new ShipCertificate() yields now and still yields afterwards. A test should check three things: both constructors, that each argument lands in the matching field and not swapped, and that the setters still overwrite values given to the constructor.

The header comment says data enters only through the setters and that no method validates or converts anything. With a constructor that accepts data, the first part becomes false. I reword it to name the ShipCertificate two-argument constructor as the other way in, and extend the no-validation statement to cover constructors. Nothing else changes. Field names, getters and setters stay as they are, so any serialized form and every existing caller are unaffected.

@@ -2,7 +2,8 @@
  * Carries one ship's record as plain mutable state: contact, identity and transport fields on the
  * outer object, a nested SupplementaryInfoBean for dimensions, tonnage, registry and owner
  * details, and ShipCertificate name and url pairs for every attached document list. Data enters
- * only through the setters and leaves through the getters. No method validates, parses, converts
+ * through the setters, or for a ShipCertificate also through its two-argument constructor, and
+ * leaves through the getters. No method or constructor validates, parses, converts
  * or copies anything, so each list or nested bean handed in is the very object handed back later.
  * Fields never set read as null if they hold objects and as 0 if they are primitive ints, and
  * callers have to handle both.
@@ -179,6 +180,21 @@
 
         private String name;
         private String url;
+
+        /**
+         * Leaves name and url null until their setters are called.
+         */
+        public ShipCertificate() {
+        }
+
+        /**
+         * Same as creating an empty certificate and calling setName and setUrl; either argument
+         * may be null and is stored unchecked.
+         */
+        public ShipCertificate(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
 
         public String getName() {
             return name;
